When a screenshot is not reported, the screenshot watcher gives no hint as to why. Starting and stopping leave no trace. A change notice whose query finds nothing, or an image that is dropped for being too old, repeated or lacking a keyword, returns without a word. Only exceptions get logged, and those say nothing about which table was queried. Callers often stop and then restart listening, so a missed or doubled callback is hard to trace today. The log should show when listening starts and stops, every change notice, and the exact reason each image is skipped or reported. What the watcher reports must not change.

Today the manager has exactly one log statement, the XLog.e call in handleChange's catch block. Everything else is silent. startListen records startTime and registers the observer. stopListen unregisters it and clears lastPath. handleChange queries the newest image, then runs a single compound condition (path == null, dateAdded < startTime - 1000, path.equals(lastPath), or no keyword) and returns if any part holds. From the log alone, nobody can tell whether a notice arrived, whether the query returned rows, or which of the four tests threw an image away.

That matters because the filtering has real subtleties. DATE_ADDED is in whole seconds, the slack is 1000 ms, the keyword test is a substring match on the lower-cased path plus name, and the dedupe relies on lastPath. The callers also call stopListen and then startListen in sequence, which resets both startTime and lastPath. If a user says "my screenshot wasn't detected", the answer could be any of these, or simply that no observer was registered. The fix is to log the lifecycle and give each skip reason its own message, while leaving the decisions exactly as they are.

For the detailed messages I want android.util.Log rather than XLog. The only XLog entry point this file already uses is XLog.e(TAG, msg, throwable), and I don't want to rely on other XLog levels that may not exist. The Android framework is already used here for ContentObserver, Cursor and MediaStore, so Log.d, Log.i and Log.w with the existing TAG are a safe choice. I keep XLog.e for the exception path and only enrich its message with the queried uri. This needs one new import, android.util.Log, placed after the MediaStore import.

In startListen, the early return for a second start now logs that the call was ignored and gives the startTime of the observer already running. A successful start logs its startTime and whether a listener is set. That second detail matters because the callers set the listener separately, and a start before setListener would detect screenshots and hand them to nobody until setListener runs. In stopListen, the branch that unregisters logs the last reported path before it is cleared. A stop with no observer now gets an else branch that says it was ignored. lastPath is still cleared in both cases, as before.

In handleChange I log the incoming uri and the uri actually queried, since a null uri falls back to the external table. I split "cursor == null || !cursor.moveToFirst()" into two checks so that a null cursor, which points to a provider or permission problem, gets a warning, while an empty table only gets a debug line. Short-circuit evaluation meant moveToFirst was only called on a non-null cursor, and the split keeps that.

The compound filter becomes four consecutive ifs in the same order: path null, too old, repeated, no keyword. Each returns just as the combined condition did, so every image that passed before still passes, and every image that failed still fails. Only the first failing reason is logged, which matches how the || chain stopped at the first true operand. The too-old message includes both dateAdded and startTime, so the one-second slack can be checked by hand. The keyword message includes the display name, because the match runs on path + "/" + name, not on the path alone.

Two examples make this concrete. Say startListen ran at startTime 1700000005000 and the newest row has DATE_ADDED 1700000003. Then dateAdded is 1700000003000, which is below 1700000004000, so the image is dropped. Today that is silent. With the new lines the log reads "skip <path>, added at 1700000003000 before start 1700000005000". Now say the newest row is /storage/emulated/0/DCIM/Camera/IMG_1.jpg named IMG_1.jpg. Its lower-cased form contains none of the keywords, so today it is dropped silently. Now it logs a "no screenshot keyword" skip that names the path and IMG_1.jpg.

On success, lastPath is still recorded before the listener runs, and the existing comment about that stays true. If a listener is set, an info line reports the detected path before onShot is called. If no listener is set, there was no branch before at all, so I add an else with a warning that a screenshot was detected but not delivered. The catch comment now says the exception is logged together with the queried uri, to match the new message "query screenshot " + contentUri. contentUri is declared before the try, so it is in scope there.

What callers see stays the same. Same callback, same path argument, same dedupe and timing behaviour, same handling of exceptions. Only logcat output is new. Paths of media files do appear in debug logs, but that is ordinary diagnostic content for a feature that already hands those paths to its listener.

A test, probably under Robolectric since plain JVM tests throw on unmocked android.util.Log, should feed a cursor row for each skip reason and assert that the listener is not called. A keyword-matching fresh row should reach the listener exactly once across two identical notices. After stopListen and startListen, the same path should be reported again. Optionally the test can check the shadow log for the matching skip message, which confirms that each early return is reached in the same order as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.renrirex.xm.log.XLog;
 import com.renrirex.xm.utils.Utils;
@@ -67,6 +68,7 @@
     public void startListen() {
         // A second start while listening keeps the first observer and its start time.
         if (observer != null) {
+            Log.d(TAG, "startListen ignored, already listening since " + startTime);
             return;
         }
         startTime = System.currentTimeMillis();
@@ -79,12 +81,16 @@
         ContentResolver resolver = Utils.getApp().getContentResolver();
         resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, observer);
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        Log.i(TAG, "startListen at " + startTime + ", listener set: " + (listener != null));
     }
 
     public void stopListen() {
         if (observer != null) {
             Utils.getApp().getContentResolver().unregisterContentObserver(observer);
             observer = null;
+            Log.i(TAG, "stopListen, last reported path: " + lastPath);
+        } else {
+            Log.d(TAG, "stopListen ignored, not listening");
         }
         lastPath = null;
     }
@@ -92,9 +98,15 @@
     private void handleChange(Uri uri) {
         // A null uri falls back to the external image table.
         Uri contentUri = uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Log.d(TAG, "change uri=" + uri + ", querying " + contentUri);
         try (Cursor cursor = Utils.getApp().getContentResolver().query(contentUri, PROJECTION, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "query returned no cursor for " + contentUri);
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "no image rows for " + contentUri);
                 return;
             }
             String path = cursor.getString(0);
@@ -108,18 +120,34 @@
                 path = name;
             }
             // 只处理开始监听后新增的截屏，同一张图只回调一次
-            if (path == null || dateAdded < startTime - 1000 || path.equals(lastPath) || !isScreenShot(path + "/" + name)) {
+            if (path == null) {
+                Log.d(TAG, "skip row without path or name from " + contentUri);
+                return;
+            }
+            if (dateAdded < startTime - 1000) {
+                Log.d(TAG, "skip " + path + ", added at " + dateAdded + " before start " + startTime);
+                return;
+            }
+            if (path.equals(lastPath)) {
+                Log.d(TAG, "skip repeated notice for " + path);
+                return;
+            }
+            if (!isScreenShot(path + "/" + name)) {
+                Log.d(TAG, "skip " + path + ", no screenshot keyword in path or name " + name);
                 return;
             }
             // Recorded before the listener runs, so a later notice for the same path is dropped
             // even if the listener throws.
             lastPath = path;
             if (listener != null) {
+                Log.i(TAG, "screenshot detected: " + path);
                 listener.onShot(path);
+            } else {
+                Log.w(TAG, "screenshot detected but no listener set: " + path);
             }
         } catch (Exception e) {
-            // Any query or listener exception is logged and that notice is dropped.
-            XLog.e(TAG, "query screenshot", e);
+            // Any query or listener exception is logged with the queried uri and that notice is dropped.
+            XLog.e(TAG, "query screenshot " + contentUri, e);
         }
     }
 
